Providers often get the wrong stream-type code when loading. The mapping knows only a handful of exact type strings, so standard spellings such as the Apple HLS MIME type, or a type carrying parameters like codecs, fall through to the generic code. When the web side sends no type at all (empty or "undefined"), a URL that clearly ends in .m3u8 or .mpd is still treated as generic. A null type crashes. Lower-casing also depends on the device locale. Type detection should accept the usual spellings, ignore case and parameters safely, and fall back to the URL when no type is given.

Today `load` picks `streamType` with a switch over `type.toLowerCase()`. Only five strings are recognised. "mpd" and "application/dash+xml" give 1, "hls" and "application/x-mpegurl" give 2, "ism" gives 0, and everything else, including an empty string, gives 3. That value is all a subclass has to decide which kind of media source to build, so a wrong code means a manifest goes to the wrong pipeline or to a progressive player.

Several gaps come straight from how the switch is written. "application/vnd.apple.mpegurl" is the registered MIME type for HLS and the one servers and playlists most often carry, but it is not listed, so it lands in the default branch and gets 3. The same happens to "audio/mpegurl", "m3u8", "dash" and the Smooth Streaming MIME type "application/vnd.ms-sstr+xml". A type with parameters, such as "application/dash+xml; codecs=avc1", also misses, and so does one with stray whitespace.

The empty case needs its own handling. The rest of `load` already treats the literal string "undefined" as "nothing given" for the sidecar. That tells me the web side passes missing values through that way, and the type probably arrives the same way. Right now an empty or "undefined" type always yields 3, even when the URL is plainly "…/master.m3u8?token=abc". The URL is sitting right there in `load`, so it can be used. A null type is worse: `type.toLowerCase()` throws before anything but the provider id assignment in `load` runs.

The last problem is subtle. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "ISM" lowercases to a dotless-i form and no longer matches "ism". The comment above the case says matching is on the lower-cased type so "MPD" and "mpd" agree, and that promise quietly breaks under such locales. Lowercasing with `Locale.ROOT` fixes it and needs a `java.util.Locale` import.

I want the detection in one place, pulled out of `load` into a helper that takes the type and the URL and returns a code. It first normalises the type. Null becomes empty, the string is trimmed and lowercased with `Locale.ROOT`, and anything from the first ';' onward is dropped and the remainder trimmed again. Then a switch maps the known spellings. It keeps every string the current switch accepts and gives each the same code, adding the aliases named above. A second helper guesses from the URL. It cuts off the fragment and then the query, lowercases the path, and checks the extension: ".mpd" for DASH, ".m3u8" for HLS, and ".ism", ".isml" or those followed by "/manifest" for Smooth Streaming. Anything else is 3.

When should the URL be consulted? One option is to fall back whenever the type is not recognised. I do not want that. An explicit type such as "mp4" or "video/webm" is a statement from the caller, and overriding it because the URL happens to end in .m3u8 would be guessing against information we were given. So the URL fallback runs only when the normalised type is empty or "undefined", the two forms that mean no type was supplied. An unrecognised but present type still gives 3 exactly as today, and every currently recognised type gives exactly the code it gives today.

The bare numbers 0 to 3 are also part of the problem. Subclasses compare against `streamType`, and with the mapping spread over more strings, magic numbers get harder to read. I will add public constants `STREAM_TYPE_SMOOTH` (0), `STREAM_TYPE_DASH` (1), `STREAM_TYPE_HLS` (2) and `STREAM_TYPE_OTHER` (3) next to the field. The values do not change, so any subclass code that compares against literals keeps working. The field itself stays a public `int` with the same name.

The helpers will be `protected static`. They depend on nothing but their arguments, and a subclass that overrides `load` may want to reuse the same detection without calling super. `ImaAdsPlayer` overrides `load` with the same parameter list. It most likely delegates to this one, but if it does not, the static helper lets it share the logic. Nothing in its current signature changes, and `streamType` keeps its type and name.

In `load`, the switch collapses to one assignment using the incoming `url` parameter before the protocol-relative prefixing. That ordering does not matter for detection, because prefixing only adds a scheme at the front and the extension check looks at the end of the path. The rest of `load` stays as it is: the URL prefix handling, `autoPlay` and the sidecar parsing. A null `type` no longer throws here. It is treated like an empty one and goes to the URL fallback. I regard that as part of "no type given" rather than a separate guard.

Some edge cases. Query strings and fragments are stripped before the extension test, so "a.mpd?x=1#t=5" is DASH, and the fragment is cut first because it always follows the query. A URL with no path extension, like "https://host/stream", gives 3. A null URL in the fallback gives 3 rather than throwing, though `load` would still fail later on `url.startsWith`, exactly as now. A type of ";" normalises to empty and falls back to the URL, which seems right because it carries no information. Uppercase extensions such as ".M3U8" match because the path is lowercased.

Here are concrete before and after values. With type "" and URL "https://cdn.example/live/master.m3u8?token=1", the current code gives `streamType` 3. The new code strips "?token=1", sees ".m3u8" and gives 2. With type "application/vnd.apple.mpegurl" and any URL, the current code gives 3 and the new code gives 2. With type "ISM", both give 0, but only the new code is sure to give 0 under a Turkish default locale. With type "mp4" and URL "x.m3u8", both give 3, because the explicit type wins.

Tests should cover each existing spelling against its unchanged code, so nothing regresses. They should cover the new aliases, and types with parameters and surrounding whitespace. They should check the URL fallback for empty, "undefined" and null types, with and without query and fragment. They should pin the rule that an explicit unknown type does not consult the URL. A locale test that sets the default to Turkish and loads "ISM" would pin the `Locale.ROOT` fix.

The class header comment describes the stream-type code only as load state. I will add a sentence saying it comes from the media type, or from the URL's extension when no type is given, so the overview stays accurate. The comment inside the old switch about lower-cased matching goes away with the switch, and its substance moves to the helper's documentation, which states the case, whitespace and parameter rules.

What a caller notices: more type strings now map to codes 0, 1 or 2 instead of 3, an absent type can yield 0, 1 or 2 from the URL, and a null type no longer throws. `getWebTickData`, the header parsing, `supports` and the JS getters are untouched.

@@ -3,7 +3,8 @@
  * stream-type code and request headers) and gives no-op or neutral defaults for most of
  * PlayerProvider. Subclasses supply the three millisecond position and duration getters, and the
  * JS getters and getWebTickData turn those into seconds for the web side. load must run before
- * url, streamType or headers hold anything.
+ * url, streamType or headers hold anything. The stream-type code comes from the media type, or
+ * from the URL's file extension when no type is given.
  */
 package player.ads.ima;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +31,19 @@
      */
     public String protocolPrefix = "http:";
     public boolean autoPlay;
+    /**
+     * One of the STREAM_TYPE_ codes, chosen by the last load call.
+     */
     public int streamType;
+
+    /** Stream type code for Smooth Streaming (ism) sources. */
+    public static final int STREAM_TYPE_SMOOTH = 0;
+    /** Stream type code for DASH (mpd) sources. */
+    public static final int STREAM_TYPE_DASH = 1;
+    /** Stream type code for HLS (m3u8) sources. */
+    public static final int STREAM_TYPE_HLS = 2;
+    /** Stream type code for anything that is not an adaptive manifest. */
+    public static final int STREAM_TYPE_OTHER = 3;
 
     /**
      * Null unless the last load got a sidecar that parsed as a JSON object; then it holds that
@@ -138,29 +152,7 @@
             float playbackRate
     ) {
         this.providerId = providerId;
-        // maps the media type to the stream type code
-        switch (type.toLowerCase()) {
-            // Matching is on the lower-cased type, so "MPD" and "mpd" give the same code.
-            case "mpd":
-            case "application/dash+xml": {
-                streamType = 1;
-                break;
-            }
-            case "hls":
-            case "application/x-mpegurl": {
-                streamType = 2;
-                break;
-            }
-            case "ism": {
-                streamType = 0;
-                break;
-            }
-            // Any type not listed above, including an empty string, gets code 3.
-            default: {
-                streamType = 3;
-                break;
-            }
-        }
+        streamType = resolveStreamType(type, url);
 
         if (url.startsWith("//")) {
             url = protocolPrefix + url;
@@ -196,6 +188,80 @@
         }
     }
 
+    /**
+     * Maps a media type to a stream type code. Matching ignores letter case (independent of the
+     * default locale), surrounding whitespace and any parameters after a semicolon, so
+     * "Application/Dash+XML; codecs=avc1" counts as DASH. When the type is null, empty or
+     * "undefined", the code is taken from the URL's file extension instead; a type that is given
+     * but not recognised gives STREAM_TYPE_OTHER without looking at the URL.
+     */
+    protected static int resolveStreamType(String type, String url) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        switch (normalized) {
+            case "mpd":
+            case "dash":
+            case "application/dash+xml": {
+                return STREAM_TYPE_DASH;
+            }
+            case "hls":
+            case "m3u8":
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl": {
+                return STREAM_TYPE_HLS;
+            }
+            case "ism":
+            case "application/vnd.ms-sstr+xml": {
+                return STREAM_TYPE_SMOOTH;
+            }
+            case "":
+            case "undefined": {
+                return streamTypeFromUrl(url);
+            }
+            default: {
+                return STREAM_TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Guesses the stream type code from the path of a URL, ignoring letter case and any query
+     * string or fragment. Gives STREAM_TYPE_OTHER when the URL is null or its path has no known
+     * manifest extension.
+     */
+    protected static int streamTypeFromUrl(String url) {
+        if (url == null) {
+            return STREAM_TYPE_OTHER;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+
+        if (path.endsWith(".mpd")) {
+            return STREAM_TYPE_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return STREAM_TYPE_HLS;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return STREAM_TYPE_SMOOTH;
+        }
+        return STREAM_TYPE_OTHER;
+    }
+
     @Override
     public void mute(boolean state) {
     }
